In the home list setup, the full-width row rule and the scroll handling each write out the same action once per branch, so the copies can drift apart. Each action should be stated once, with row widths and header colour switching exactly as they are now.

In getSpanSize, a String item and an AdSetModel item are tested in two separate if blocks, and both blocks return gridLayoutManager.getSpanCount(). The scroll callback has the same shape on a larger scale: the comparison of mGroupHeight - mTotalScroll with mHeadingHeight picks a branch, and each branch repeats the null check on mUIHandler and the sendEmptyMessage call. Only the message code differs. A reader has to compare the copies to learn that, and someone changing how the message is sent has to remember to do it twice.

I want each decision to appear once and each action to appear once. For the span size, one condition joined with || says directly that titles and ad sets are the full-width rows. For the scroll, I pick the code first with a conditional expression and then send it behind a single null check. Calling the header updates straight from the callback would be shorter still, but it would drop the trip through the handler and change when the repaint happens, which is more than a readability change should do. I also keep sending on every callback, since the comment there says mSticky already ignores repeats.

The figures in the existing comment make a good check. With a group height of 300 and a heading height of 100, a total scroll of 210 leaves 90, which is below 100, so UPDATE_TOP_WHITE goes out both before and after. A scroll of 190 leaves 110 and gives UPDATE_TOP_BLACK both ways. At exactly 200 the difference is 100, the strict comparison is false, and the transparent code is still the one chosen. A null handler still means that nothing is sent.

For spans, a String or an AdSetModel still gets the grid's full span count, and anything else, including a null item, still falls through to 1. A test worth having would pin those span results for each kind of row, and the message code on either side of the scroll threshold as well as right on it.

@@ -129,10 +129,7 @@
             @Override
             public int getSpanSize(int position) {
                 Object object = mAdapter.getItem(position);
-                if (object instanceof String) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                if (object instanceof AdSetModel) {
+                if (object instanceof String || object instanceof AdSetModel) {
                     return gridLayoutManager.getSpanCount();
                 }
                 return 1;
@@ -170,16 +167,12 @@
                 // The header turns white once the group's bottom would slide under the header.
                 // With 150dp = 300px and 50dp = 100px, a scroll of 210 gives 300 - 210 = 90 < 100,
                 // so white; a scroll of 190 gives 110, so transparent.
-                if (mGroupHeight - mTotalScroll < mHeadingHeight) {
-                    // A message goes out on every scroll callback; updateTopWhite and
-                    // updateTopTransparent use mSticky to ignore repeats.
-                    if (mUIHandler != null) {
-                        mUIHandler.sendEmptyMessage(UPDATE_TOP_WHITE);
-                    }
-                } else {
-                    if (mUIHandler != null) {
-                        mUIHandler.sendEmptyMessage(UPDATE_TOP_BLACK);
-                    }
+                int what = mGroupHeight - mTotalScroll < mHeadingHeight
+                        ? UPDATE_TOP_WHITE : UPDATE_TOP_BLACK;
+                // A message goes out on every scroll callback; updateTopWhite and
+                // updateTopTransparent use mSticky to ignore repeats.
+                if (mUIHandler != null) {
+                    mUIHandler.sendEmptyMessage(what);
                 }
             }
         });
